ResultMessage carries a payment result across a Parcel, but much of what the payment code stores in it can never be read back. Head title, top tip, bottom tip and pay items have setters and no getters. Type, return message and result code can only be read through the generic fields they alias. Subtitle, level and extra are parcelled but can be neither set nor read, and description can be read but never set. Every value the class parcels should be settable and readable under its purpose-named accessor, so the receiving side can use the whole result.

ResultMessage is a Parcelable with an int code and a set of string fields. Several purpose-named setters from the payment flow store into those generic fields. setType goes to state, setReturnMessage to prompt and setResultCode to title. setHeadTitle, setTopTip and setBottomTip go to hint, note and remark, and setPayItems replaces the payItems list. writeToParcel writes all of these, and the Parcel constructor reads them back in the same order. The data therefore survives the trip across a Parcel, but on the other side much of it has no way out of the object.

The gaps are easy to list from the fields and accessors. hint, note and remark have setters and no getters at all. payItems has a setter and no getter. subtitle, level and extra are written and read by the Parcel code, but no method sets them or returns them, so they are always null or 0 unless they arrive in a Parcel. description has getDescription, which the payment handler reads, but no setter. The only way it gets a value is the Parcel constructor. State, prompt and title can be read through getState, getPrompt and getTitle. The payment code, however, has to know that "type" means state and "result code" means title. The handler does exactly that when it calls getTitle for the detail index.

Here is a concrete example. A message built with setHeadTitle("Choose"), setTopTip("Top") and setPayItems of a two-element list round-trips through writeToParcel and the Parcel constructor. hint is "Choose", note is "Top" and payItems holds two PayItem objects, yet nothing in the class can return any of them. The screen that is supposed to show the head title and the pay options gets a ResultMessage that has the data and will not give it up. That is the need I am addressing. It is a missing read path for the payment result, not a cosmetic concern.

The approach is to pair every purpose-named setter with a purpose-named getter that reads the same field the setter writes. getType returns getState(), getReturnMessage returns getPrompt() and getResultCode returns getTitle(). getHeadTitle, getTopTip and getBottomTip return getHint(), getNote() and getRemark(). I add those three generic getters beside the existing generic setters, so the aliasing stays the same one level down as it is for setters. This keeps the rule the class already follows everywhere but setDownloadUrl: the purpose-named accessor delegates to the generic one, and only the generic one touches the field.

One alternative is to give the aliased values their own fields, for example a real headTitle field. That would change what writeToParcel writes and the order the Parcel constructor reads. Every later field would shift, and the pay items would be read from the wrong position unless both sides moved in lockstep. It would also break code that reads the title to get the result code, which the handler does today. Reusing the existing fields leaves the wire layout exactly as it is, and neither writeToParcel nor the Parcel constructor needs to change.

Another thing the code might suggest is a new two-string constructor, so a code and a description can be passed together. I deliberately do not add one. The payment helper builds messages with a two-argument constructor call. If those arguments are strings, that call probably resolves today to the title/url varargs constructor and gets code -12. A new exact-arity overload would win overload resolution and silently change what that call produces. Description gets a plain setDescription instead, and existing construction keeps binding where it binds now.

For subtitle, level and extra I add straightforward getters and setters. I also add setUrl, because url can currently only be set through the title/url constructor, the Parcel constructor or setDownloadUrl. The extra field is easy to confuse with the extras map that holds the default URL. I document that getExtra and setExtra deal with the single free-form string and have nothing to do with the keyed map, which stays reachable only through getDefaultUrl and setDefaultUrl.

Pay items need more thought than the strings, because the list can be null. The setPayItems comment already says a null passed there is written by writeList as a null list and comes back as null from readArrayList. So the getter cannot promise a non-null value. getPayItems returns the live list, or null in exactly those cases, and I say so in its comment. It returns the live list rather than a copy, matching getItems, so a caller that changes it changes what is later parcelled. For callers that only want to know whether there is anything to show, getPayItemCount returns 0 for a null list and the size otherwise. addPayItem appends one item and creates a fresh ArrayList first if the current one is null. Building the list item by item therefore works after setPayItems(null) or after reading a Parcel that carried a null list.

Two examples show the behaviour before and after. Take new ResultMessage("t", "u", "a"). Today getTitle() gives "t", getState() gives 0 and getItems() gives [a]. Afterwards, getResultCode() gives "t", getType() gives 0, getErrorList() still gives [a] and getSubtitle() gives null. For the second example, call setPayItems(null) and then addPayItem(p). Today the first call leaves payItems null and there is no addPayItem. Afterwards, getPayItemCount() is 0 after the first call, and after the second payItems is a new one-element list holding p, which writeList parcels as usual.

None of the existing methods changes behaviour. getTitle, getDescription, getState, getPrompt, getErrorList, getDownloadUrl, getDefaultUrl and getCode return what they return today, and every setter still writes the field it writes today. The calls made elsewhere in the program, including the setCode(-9), setDefaultUrl, setTitle and the payment setters, still compile and have the same effect. All new names are new methods, so nothing that already compiles can start binding differently. The one risk would have been a new constructor, and I am avoiding that.

The comments need small adjustments to stay true. The class comment says the purpose-named setters store into generic fields. It should now say that setters and getters share those fields and that every parcelled value can be set and read. The setResultCode comment names the handler reading the code with getTitle. That is still correct, and I add that getResultCode returns the same value. The setPayItems comment about null still holds, and the new getter's comment repeats the consequence for readers.

There is one subtlety with the aliases. Because type and state are one field, setType(3) followed by setState(5) leaves getType() at 5. The same goes for return message and prompt, result code and title, and the three tips and hint, note and remark. This is how the class already behaves for writes. The getters only make it visible, and the comments on each pair say which field is shared, so a reader is not surprised.

A test should pin the round trip first. Set every value through its purpose-named setter, write to a Parcel, rewind, build a new message from it, and check that each purpose-named getter returns what was set. That includes subtitle, level, extra and description, which today cannot be set at all. It should check that the aliases really alias: setResultCode("x") makes getTitle() "x" and setType(2) makes getState() 2. It should cover the null pay list: setPayItems(null) gives getPayItems() null and getPayItemCount() 0, and addPayItem afterwards gives a count of 1. Finally, it should confirm that a message from the title/url constructor still reports code -12 and its varargs as the error list.

Taken together, these accessors give the payment result a complete read path without touching the Parcel layout or any existing behaviour. The receiving code can finally use the head title, tips, type, return message, result code and pay items under the names the sending code used to store them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a server or download call: an integer code plus assorted strings, a string
  * list, a string map and pay items, so it can be passed through a Parcel. Several purpose-named
- * setters store into generic fields, as the comments below note. writeToParcel and the Parcel
+ * setters and getters share generic fields, as the comments below note, and every parcelled value
+ * can be both set and read through this class. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same types. A new field has to be
  * added at the same position in both, or every later field is read wrongly.
  */
@@ -68,6 +69,39 @@
         this.title = title;
     }
 
+    /** Sets the URL directly; setDownloadUrl stores into the same field. */
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * The single free-form extra string; unrelated to the keyed extras map that holds the
+     * default URL.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * Returns null when setDefaultUrl was never called.
      */
@@ -91,6 +125,11 @@
         return this.description;
     }
 
+    /** The description travels in the Parcel together with the other fields. */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this message and
      * in what is later parcelled.
@@ -121,6 +160,18 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public final String getHint() {
+        return this.hint;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final String getRemark() {
+        return this.remark;
     }
 
     /** The error texts are the item list. */
@@ -137,14 +188,29 @@
         setState(type);
     }
 
+    public final int getType() {
+        return getState();
+    }
+
     /** The server's return message is shown as the prompt. */
     public final void setReturnMessage(String message) {
         setPrompt(message);
     }
 
-    /** The result code is kept as the title (PaymentHandler reads it with getTitle). */
+    public final String getReturnMessage() {
+        return getPrompt();
+    }
+
+    /**
+     * The result code is kept as the title (PaymentHandler reads it with getTitle; getResultCode
+     * returns the same value).
+     */
     public final void setResultCode(String code) {
         setTitle(code);
+    }
+
+    public final String getResultCode() {
+        return getTitle();
     }
 
     /** The download address is the URL. */
@@ -161,20 +227,57 @@
         setHint(headTitle);
     }
 
+    public final String getHeadTitle() {
+        return getHint();
+    }
+
     public final void setTopTip(String topTip) {
         setNote(topTip);
     }
 
+    public final String getTopTip() {
+        return getNote();
+    }
+
     public final void setBottomTip(String bottomTip) {
         setRemark(bottomTip);
     }
 
+    public final String getBottomTip() {
+        return getRemark();
+    }
+
     /**
      * Replaces the list outright; a null here is written by writeList as a null list and comes
      * back as null from readArrayList.
      */
     public final void setPayItems(ArrayList<PayItem> payItems) {
         this.payItems = payItems;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by the caller are parcelled later. It is
+     * null after setPayItems(null) or after reading a Parcel that carried a null list.
+     */
+    public final ArrayList<PayItem> getPayItems() {
+        return this.payItems;
+    }
+
+    /**
+     * Returns the number of pay items, or 0 when the list is null.
+     */
+    public final int getPayItemCount() {
+        return this.payItems == null ? 0 : this.payItems.size();
+    }
+
+    /**
+     * Appends one pay item, creating a new list first when the current one is null.
+     */
+    public final void addPayItem(PayItem payItem) {
+        if (this.payItems == null) {
+            this.payItems = new ArrayList<PayItem>();
+        }
+        this.payItems.add(payItem);
     }
 
     /**
